The newer winning-numbers page shape is mapped in one deeply nested block, while the legacy shape goes through separate steps for a draw, a result and a prize tier. The newer result and tier rules cannot be called or tested on their own, the cents-to-whole-units rule is written twice in two different forms, and the legacy steps are scattered among unrelated converters. Make the newer shape's result and tier conversions usable by themselves like the legacy ones, state the cents rule once, and keep all winning-numbers mapping together. Every value produced today must stay the same.

The winning-numbers mapping accepts two page shapes and returns one type. The legacy branch of the `when` is a single call that delegates to another overload. The `DrawGamesPageApiModelWrapper` branch instead builds the whole response in place: the page, each draw, each result and each prize tier, with one lambda inside another. The comment at the top of that branch has to explain five separate rules at once, because there is no smaller function on which to put them.

The nesting has a practical cost. The rule that `secondaryNumber` uses `tertiary` only when `secondary` is null belongs to a single result, and the rule that `shareAmount` arrives in cents belongs to a single tier. Today neither can be exercised without building a complete page with a draw around it. The legacy shape does not have this limit, since `LegacyResultResponseApiModel` and `LegacyPrizeTierApiModel` each have their own public converter.

The second weakness is the cents conversion. For the jackpot it is written as `(it.toDouble() / 100.0).toLong()`, and for the share amount as `?.toDouble()?.div(100)?.toLong()`. Both divide a `Double` by one hundred and then truncate, so they agree, but a reader has to work that out. If someone changes the rule in one place, nothing points them to the other.

The third weakness is the layout. The legacy result converter sits just ahead of the instant-game converter, and the legacy tier converter sits just ahead of the promotion converter. Their comments compare them with the page mapper, for example on cent scaling, yet the code they are compared with is far away. Putting the two result converters next to each other, and likewise the two tier converters, lets a reader see such differences directly.

I therefore give the newer shape its own `toDrawResultApiModel` and `toPrizeTierApiModel`, as overloads on `DrawGameResultApiModel` and `DrawGamePrizeTierApiModel`. Reusing the legacy names is deliberate: the target types are the same, and the receiver type already tells the compiler which rules apply. They are public because their legacy counterparts are public, and because being callable alone is the point. These two overloads are the only addition that a caller can notice.

The page and draw levels move into one private extension on the wrapper type, `toPagedWinningNumbers`. I keep the draw mapping as a lambda there instead of making a further function for it. Once results and tiers are gone from it, that lambda is a flat list of fields, and the draw has no separate use that would justify another public name. The entry point then has two short branches, and the `when` stays exhaustive without an `else`, exactly as its comment requires.

I considered pushing both shapes through one common intermediate form, so that a single result converter and a single tier converter would be enough. The rules differ too much for that. The legacy result has a null `drawType` and no `tertiary` fallback, and the legacy tier keeps its `prizeType` and does no scaling. A shared converter would need flags for each of these differences, which hides them more than two small overloads do.

For the cents rule I add a private `centsToWholeUnits` on `Double`. I choose `Double` as the receiver because both present expressions already call `toDouble()` first, so the callers keep that step and the helper holds only the division and the truncation. It returns a `Long`, which the tier needs directly and which the jackpot still wraps with `BigDecimal.valueOf`. The legacy jackpot must not use it, because that value is truncated but never divided.

A page tier with a `shareAmount` of 250050 shows that the arithmetic is preserved. Under the present lines it becomes 250050.0, then 2500.5 after `div(100)`, then 2500. Under the new lines `toDouble()` gives the same 250050.0 and `centsToWholeUnits` gives the same 2500. An `estimatedJackpot` of 150000099 becomes 1500000.99 and then a `BigDecimal` of 1500000 in both versions. An amount of 99 gives 0 in both, which is the existing truncation and not something I want to alter here.

The legacy path provides the contrast. An `estimatedJackpot` of 1500000.75 becomes 1500000 before and after, because `toDrawDetailsApiModel` moves with its body intact. Its `status` is still passed directly, and its `gameName` is still null. The moved converters keep their annotations and their field lists, and only some comment wording changes so that it refers to the neighbouring overload instead of to the old nested block.

Nulls need the same care. Today null `results` or `prizeTiers` stay null because of `?.map`, and a null `shareAmount` or `multiplier` stays null because of the safe calls. The new functions keep every one of those safe calls, and the helper is only reached with a real `Double`. A result with a null `secondary` still takes `tertiary`, and one where both are null still has a null `secondaryNumber`.

The display name is currently computed twice for each draw, once for `gameName` and once for `brandName`. I compute it once in the draw lambda and use it for both fields. `getDisplayName` only compares the enum with `UNKNOWN` and returns either an empty string or the value, so calling it once cannot change the outcome. The draw-day lookup stays as it is: raw values that match no `DrawDay` entry are still dropped, and its comment moves next to that field.

The header comment also has to change, since it says that the newer shape is mapped inline, which will be false. It should say that each shape has its own result and tier overloads and where they are. No import is needed, because the result and tier types of the newer shape are already named as lambda parameter types in the present block.

Tests should now pin the small rules directly. For a result of the newer shape, I want one case with both `secondary` and `tertiary` set, one with only `tertiary`, and one with a null `multiplier`. For a tier, 250050 should give 2500, a null amount should stay null, and `prizeType` should be null. One page-level test should still cover `nextPageUrl`, an `UNKNOWN` game name giving two empty strings, and an unmatched draw day being left out. A legacy tier of 2500 should remain 2500, which guards against someone applying the cents rule to both overloads.

@@ -1,9 +1,10 @@
 /*
  * Converts generated network response models into the app's data-layer API models through
  * stateless extension functions, with no shared state and no required call order. Draw results
- * come in two page shapes, and both end as a WinningNumbersValResponseApiModel. The legacy shape
- * passes through toDrawDetailsApiModel, toDrawResultApiModel and toPrizeTierApiModel, while the
- * newer shape is mapped inline. One SitecoreGameResponseApiModel feeds four converters, each
+ * come in two page shapes, and both end as a WinningNumbersValResponseApiModel. Each shape maps
+ * its own draws and has its own overloads of toDrawResultApiModel and toPrizeTierApiModel, which
+ * sit side by side below the entry points because their rules differ. Only the newer shape sends
+ * amounts in cents. One SitecoreGameResponseApiModel feeds four converters, each
  * copying only the fields its target type holds, sometimes under a new name. Promotion and
  * scratcher responses map their nested ticket and prize lists item by item, keeping their order.
  */
@@ -53,49 +54,40 @@
             value.toWinningNumbersValResponseApiModel()
         }
         is DrawGamesPageResponseApiModel.DrawGamesPageApiModelWrapper -> {
-            // Both gameName and brandName take the same display name. drawDay keeps only raw
-            // values that equal some DrawDay entry's value; unmatched values are dropped silently,
-            // so the list can come out shorter than the input. With ?.map, null results or
-            // prizeTiers stay null instead of becoming empty lists. secondaryNumber uses tertiary
-            // only when secondary is null. For shareAmount, 250050 becomes 2500.5 after the
-            // division, and toLong truncates it to 2500.
-            WinningNumbersValResponseApiModel(
-                nextPageUrl = this.value.nextPageUrl,
-                drawDetails = this.value.draws.map { draw ->
-                    WinningNumbersDrawDetailsApiModel(
-                        gameName = draw.gameName.getDisplayName(),
-                        brandName = draw.gameName.getDisplayName(),
-                        id = draw.id,
-                        name = draw.name,
-                        status = draw.status.value,
-                        drawDate = draw.drawTime?.toLong(),
-                        closeTime = draw.closeTime?.toLong(),
-                        drawDay = draw.drawDay.mapNotNull { raw -> DrawDay.entries.firstOrNull { it.value == raw } },
-                        // Amounts arrive in cents; truncated to whole units
-                        estimatedJackpot = draw.estimatedJackpot?.let { BigDecimal.valueOf((it.toDouble() / 100.0).toLong()) },
-                        drawResults = draw.results?.map { r: DrawGameResultApiModel ->
-                            DrawResultApiModel(
-                                primaryNumbers = r.primary,
-                                secondaryNumber = r.secondary ?: r.tertiary,
-                                drawType = r.drawType,
-                                multiplier = r.multiplier?.toString(),
-                                prizeTierId = r.prizeTierId
-                            )
-                        },
-                        prizeTiers = draw.prizeTiers?.map { pt: DrawGamePrizeTierApiModel ->
-                            PrizeTierApiModel(
-                                shareCount = pt.shareCount,
-                                shareAmount = pt.shareAmount?.toDouble()?.div(100)?.toLong(),
-                                name = pt.name,
-                                id = pt.id,
-                                prizeType = null
-                            )
-                        }
-                    )
-                }
+            // The newer shape has its own private mapper, directly below.
+            this.toPagedWinningNumbers()
+        }
+    }
+}
+
+/**
+ * Builds the common response from a page of the newer shape, mapping each draw in order and
+ * passing nextPageUrl through unchanged for paging.
+ */
+private fun DrawGamesPageResponseApiModel.DrawGamesPageApiModelWrapper.toPagedWinningNumbers(): WinningNumbersValResponseApiModel {
+    // With ?.map, null results or prizeTiers stay null instead of becoming empty lists.
+    return WinningNumbersValResponseApiModel(
+        nextPageUrl = this.value.nextPageUrl,
+        drawDetails = this.value.draws.map { draw ->
+            // This shape has no separate brand, so gameName and brandName share one display name.
+            val displayName = draw.gameName.getDisplayName()
+            WinningNumbersDrawDetailsApiModel(
+                gameName = displayName,
+                brandName = displayName,
+                id = draw.id,
+                name = draw.name,
+                status = draw.status.value,
+                drawDate = draw.drawTime?.toLong(),
+                closeTime = draw.closeTime?.toLong(),
+                // Raw values that equal no DrawDay entry's value are dropped silently, so the list
+                // can come out shorter than the input.
+                drawDay = draw.drawDay.mapNotNull { raw -> DrawDay.entries.firstOrNull { it.value == raw } },
+                estimatedJackpot = draw.estimatedJackpot?.let { BigDecimal.valueOf(it.toDouble().centsToWholeUnits()) },
+                drawResults = draw.results?.map { it.toDrawResultApiModel() },
+                prizeTiers = draw.prizeTiers?.map { it.toPrizeTierApiModel() }
             )
         }
-    }
+    )
 }
 
 /**
@@ -113,10 +105,101 @@
 }
 
 /**
+ * Maps one legacy draw. gameName is always null here, and the brand comes from the response's own
+ * brandName. status is passed as it stands, not through a value property as in the newer shape.
+ */
+@Suppress("ImplicitNullableNothingType", "UNUSED_ANONYMOUS_PARAMETER")
+fun LegacyDrawResponseApiModel.toDrawDetailsApiModel(): WinningNumbersDrawDetailsApiModel {
+    // estimatedJackpot is truncated but not divided by 100, so 1500000.75 becomes 1500000. Do not
+    // use centsToWholeUnits here. A null results or prizeTiers list stays null.
+    return WinningNumbersDrawDetailsApiModel(
+        gameName = null,
+        id = this.id,
+        brandName = this.brandName,
+        name = this.name,
+        status = this.status,
+        drawDate = this.drawTime?.toLong(),
+        closeTime = this.closeTime?.toLong(),
+        estimatedJackpot = this.estimatedJackpot?.toDouble()?.toLong()?.let { BigDecimal.valueOf(it) },
+        drawResults = this.results?.map { it.toDrawResultApiModel() },
+        prizeTiers = this.prizeTiers?.map { it.toPrizeTierApiModel() }
+    )
+}
+
+/**
+ * Maps one result of the newer shape. secondaryNumber uses tertiary only when secondary is null.
+ */
+fun DrawGameResultApiModel.toDrawResultApiModel(): DrawResultApiModel {
+    // multiplier becomes text through ?.toString(), so a null multiplier stays null rather than
+    // turning into the string "null".
+    return DrawResultApiModel(
+        primaryNumbers = this.primary,
+        secondaryNumber = this.secondary ?: this.tertiary,
+        drawType = this.drawType,
+        multiplier = this.multiplier?.toString(),
+        prizeTierId = this.prizeTierId
+    )
+}
+
+/**
+ * Legacy results carry no draw type, so drawType is always null. Unlike the overload above, there
+ * is no tertiary fallback for secondaryNumber.
+ */
+@Suppress("ImplicitNullableNothingType", "UNUSED_ANONYMOUS_PARAMETER")
+fun LegacyResultResponseApiModel.toDrawResultApiModel(): DrawResultApiModel {
+    // As above, a null multiplier stays null.
+    return DrawResultApiModel(
+        primaryNumbers = this.primary,
+        secondaryNumber = this.secondary,
+        drawType = null,
+        multiplier = this.multiplier?.toString(),
+        prizeTierId = this.prizeTierId
+    )
+}
+
+/**
+ * Maps one prize tier of the newer shape. shareAmount arrives in cents and is reduced to whole
+ * units, and prizeType is always null.
+ */
+fun DrawGamePrizeTierApiModel.toPrizeTierApiModel(): PrizeTierApiModel {
+    // A null shareAmount stays null and is never scaled.
+    return PrizeTierApiModel(
+        shareCount = this.shareCount,
+        shareAmount = this.shareAmount?.toDouble()?.centsToWholeUnits(),
+        name = this.name,
+        id = this.id,
+        prizeType = null
+    )
+}
+
+/**
+ * Maps one legacy prize tier. Unlike the overload above, shareAmount is converted without any cent
+ * scaling.
+ */
+@Suppress("ImplicitNullableNothingType", "UNUSED_ANONYMOUS_PARAMETER")
+fun LegacyPrizeTierApiModel.toPrizeTierApiModel(): PrizeTierApiModel {
+    // shareAmount uses ?.toLong(), so a null amount stays null, and prizeType is copied from the
+    // legacy tier unchanged.
+    return PrizeTierApiModel(
+        shareCount = this.shareCount,
+        shareAmount = this.shareAmount?.toLong(),
+        name = this.name,
+        id = this.id,
+        prizeType = this.prizeType
+    )
+}
+
+/**
  * UNKNOWN gives an empty string rather than the enum's own value, so an unrecognised game name
  * never reaches the display fields.
  */
 private fun DrawGameNameApiModel.getDisplayName(): String = if (this == DrawGameNameApiModel.UNKNOWN) "" else this.value
+
+/**
+ * Reduces an amount in cents to whole units. The remainder is truncated, not rounded: 250050
+ * becomes 2500.5 after the division and 2500 as the result.
+ */
+private fun Double.centsToWholeUnits(): Long = (this / 100.0).toLong()
 
 /**
  * Maps the generated game-type enum onto the domain GameType, one case per member that has a
@@ -148,29 +231,6 @@
         com.va.lottery.model.GameType.xthemoney -> GameType.X_THE_MONEY
         else -> GameType.OTHER
     }
-}
-
-/**
- * Maps one legacy draw. gameName is always null here, and the brand comes from the response's own
- * brandName. status is passed as it stands, not through a value property as in the page mapper.
- */
-@Suppress("ImplicitNullableNothingType", "UNUSED_ANONYMOUS_PARAMETER")
-fun LegacyDrawResponseApiModel.toDrawDetailsApiModel(): WinningNumbersDrawDetailsApiModel {
-    // estimatedJackpot is truncated but not divided by 100. A value of 1500000.75 becomes 1500000
-    // here, where the page mapper would first divide by 100. A null results or prizeTiers list
-    // stays null.
-    return WinningNumbersDrawDetailsApiModel(
-        gameName = null,
-        id = this.id,
-        brandName = this.brandName,
-        name = this.name,
-        status = this.status,
-        drawDate = this.drawTime?.toLong(),
-        closeTime = this.closeTime?.toLong(),
-        estimatedJackpot = this.estimatedJackpot?.toDouble()?.toLong()?.let { BigDecimal.valueOf(it) },
-        drawResults = this.results?.map { it.toDrawResultApiModel() },
-        prizeTiers = this.prizeTiers?.map { it.toPrizeTierApiModel() }
-    )
 }
 
 /**
@@ -215,23 +275,6 @@
 }
 
 /**
- * Legacy results carry no draw type, so drawType is always null. Unlike the page mapper, there is
- * no tertiary fallback for secondaryNumber.
- */
-@Suppress("ImplicitNullableNothingType", "UNUSED_ANONYMOUS_PARAMETER")
-fun LegacyResultResponseApiModel.toDrawResultApiModel(): DrawResultApiModel {
-    // multiplier becomes text through ?.toString(), so a null multiplier stays null rather than
-    // turning into the string "null".
-    return DrawResultApiModel(
-        primaryNumbers = this.primary,
-        secondaryNumber = this.secondary,
-        drawType = null,
-        multiplier = this.multiplier?.toString(),
-        prizeTierId = this.prizeTierId
-    )
-}
-
-/**
  * Builds the instant-game content model from the same shared response. giid is read from giid
  * here, whereas the draw converter reads npiGIID.
  */
@@ -287,23 +330,6 @@
 }
 
 /**
- * shareAmount is converted without any cent scaling. Compare the page mapper, which sets
- * prizeType to null and divides by 100.
- */
-@Suppress("ImplicitNullableNothingType", "UNUSED_ANONYMOUS_PARAMETER")
-fun LegacyPrizeTierApiModel.toPrizeTierApiModel(): PrizeTierApiModel {
-    // shareAmount uses ?.toLong(), so a null amount stays null, and prizeType is copied from the
-    // legacy tier unchanged.
-    return PrizeTierApiModel(
-        shareCount = this.shareCount,
-        shareAmount = this.shareAmount?.toLong(),
-        name = this.name,
-        id = this.id,
-        prizeType = this.prizeType
-    )
-}
-
-/**
  * Converts a promotion response and all of its tickets. The numeric promoId becomes its string
  * form for the id field.
  */
